The lists of possible source and target bill types break when the mapping service returns a bill-type list and a name list of different lengths. Listing source types throws an index error when some types have no name. Listing target types throws when some names have no type, and silently drops types that have no name. Both methods should read the service answer the same way. Every bill type should come back, and a type without a name should show its bosType as its name. A bad answer with no '|' separator should still raise the existing no-mapping error.

The two listing methods, getSourceBosTypes and getDestinationBosTypes, each ask the mapping service for one string shaped like "types|aliases". Each part is comma-separated. Both methods split the string on '|', throw BTPException with MAPPINGINFONULLERROR when it does not yield exactly two parts, split each part on ',', and copy the two arrays into a String[2][length] result with System.arraycopy. The only difference in how they parse it is where length comes from, and that difference is where the trouble starts.

In getSourceBosTypes the length is the number of types. The second arraycopy reads that many entries from the alias array, so one missing alias makes it throw IndexOutOfBoundsException. The comment right above the copy says so. In getDestinationBosTypes the length is the number of aliases. The first arraycopy reads that many types, so an alias without a type throws, and a type without an alias is cut off the end of the result with no sign that anything was lost. The two methods parse the same format and fail in opposite directions. One of those failures hides a valid target type from the caller. Among callers, the meeting action uses getDestinationBosTypes to offer target bill types, so a dropped type simply never shows up there.

The bosType is the part that matters, because it is what is later passed back into getMappingCollectionForSelect or into the constructor. The alias is only a display name. So the row count should always come from the type list, in both methods. An alias that has no type has nothing to describe and can be ignored. A type that has no alias is still a usable bill type. The most honest name to show for it is the bosType itself, rather than dropping it or failing the whole call.

I could instead reject any mismatch with the same BTPException. That turns a name missing for one bill type into "no mapping configured" for all of them, which is worse for the user. It would also change getSourceBosTypes for answers it handles today, such as more aliases than types. Padding with null would avoid the exception, but it would push a null display string onto every caller. Falling back to the bosType keeps every row fully filled.

Since both methods parse one format, I want a single private static parser that both delegate to once they have the raw string from the service. Each public method keeps its own service call: getSourceBillTypeListAndAlias with dstBosType, and getTargetBillTypeList with srcBosType. The parser keeps the existing rule that a string not splitting into exactly two parts raises BTPException(BTPException.MAPPINGINFONULLERROR). It uses StringUtil.split in the same way as today. It then fills the array in a loop over the types and takes the alias at the same position when there is one. Because the parser now owns the BTPException, it declares it. Both public methods already list BTPException in their throws clauses, so their signatures stay as they are.

Here are examples for source types. "A,B|Alias A,Alias B" gives {{"A","B"},{"Alias A","Alias B"}} both before and after. "A,B|Alias A" throws IndexOutOfBoundsException today and will give {{"A","B"},{"Alias A","B"}}. "A|X,Y" gives {{"A"},{"X"}} today and still does.

Here are examples for target types. "A,B,C|X,Y" gives {{"A","B"},{"X","Y"}} today, so C is lost. It will give {{"A","B","C"},{"X","Y","C"}}. "A|X,Y" throws today because two types are read from a one-element array. It will give {{"A"},{"X"}}. When the lists match, the output is unchanged for both methods.

The order of rows stays the order the service lists the types, and the values are copied as they are without trimming. Callers that compare bosTypes against these strings therefore see exactly what they saw before. A null answer from the service goes through StringUtil.split as before, so whatever that call does today still happens. The comments that describe the old arraycopy behaviour become false and go away with it. The comment on getDestinationBosTypes that stresses the reverse length rule needs rewording so it says both methods share one parser. The javadoc return descriptions, bosType in the first row and name in the second, stay true.

Nothing else in the class depends on these arrays. transformTo, acceptMapping and the mapping-collection getters do not touch them, so the fix stays inside the two methods and the new parser.

A test should pin down four cases for both public methods. Equal-length lists must give the same output as before. Fewer aliases than types must give every type back, with the bosType as the name for the unnamed ones. More aliases than types must ignore the extra aliases. A string without '|' must still raise BTPException with MAPPINGINFONULLERROR. The service can be stubbed through the interface returned by BusinessProcessUtil.getBizInterface, and since the parser is static and pure, its cases can also be checked directly through the two methods with fixed strings.

@@ -162,28 +162,7 @@
 		String srcBillBosTypeAndAlias = iBOTMapping
 				.getSourceBillTypeListAndAlias(this.dstBosType);
 
-		String[] srcBillBosTypeAndAliasArray = StringUtil.split(
-				srcBillBosTypeAndAlias, "|");
-		// A result without exactly one '|' split into two parts is treated as the target having no
-		// mapping configuration.
-		if (srcBillBosTypeAndAliasArray.length != 2) {
-			throw new BTPException(BTPException.MAPPINGINFONULLERROR);
-		}
-
-		String srcBillBosTypeString = srcBillBosTypeAndAliasArray[0];
-		String srcBillAliasString = srcBillBosTypeAndAliasArray[1];
-		String[] srcBillBosTypeArray = StringUtil.split(srcBillBosTypeString,
-				",");
-		String[] srcBillAliasArray = StringUtil
-				.split(srcBillAliasString, ",");
-
-		// The row length comes from the type list; arraycopy throws IndexOutOfBoundsException if
-		// the alias list has fewer entries.
-		int length = srcBillBosTypeArray.length;
-		String[][] sourceBosTypes = new String[2][length];
-		System.arraycopy(srcBillBosTypeArray, 0, sourceBosTypes[0], 0, length);
-		System.arraycopy(srcBillAliasArray, 0, sourceBosTypes[1], 0, length);
-		return sourceBosTypes;
+		return parseBosTypesAndAlias(srcBillBosTypeAndAlias);
 	}
 
 	/**
@@ -198,29 +177,37 @@
 		IBOTMapping iBOTMapping = (IBOTMapping) BusinessProcessUtil
 				.getBizInterface(ctx, BOTMappingFactory.class);
 		// Expects the same "types|aliases" layout as getSourceBosTypes, keyed by this helper's
-		// source type.
+		// source type, and is parsed the same way.
 		String targetTypeAndAliasString = iBOTMapping
 				.getTargetBillTypeList(this.srcBosType);
-		String[] targetTypeAndAlias = StringUtil.split(targetTypeAndAliasString,
-				"|");
-		if (targetTypeAndAlias.length != 2) {
+		return parseBosTypesAndAlias(targetTypeAndAliasString);
+	}
+
+	/**
+	 * Parses a "types|aliases" string from the mapping service into String[2][n], where n is the
+	 * number of bosTypes. Each bosType is paired with the alias at the same position; a bosType
+	 * without an alias uses the bosType itself as its name, and aliases beyond the last bosType
+	 * are ignored. A string that does not split into exactly two parts on '|' is treated as
+	 * having no mapping configuration.
+	 */
+	private static String[][] parseBosTypesAndAlias(String typesAndAlias)
+			throws BTPException {
+		String[] typesAndAliasArray = StringUtil.split(typesAndAlias, "|");
+		if (typesAndAliasArray.length != 2) {
 			throw new BTPException(BTPException.MAPPINGINFONULLERROR);
 		}
-		String targetBillTypeString = targetTypeAndAlias[0];
-		String targetAliasString = targetTypeAndAlias[1];
-
-		String[] targetAlias = StringUtil.split(targetAliasString,
-				",");
-		String[] targetBillType = StringUtil.split(
-						targetBillTypeString, ",");
-
-		// Here the length comes from the alias list, the reverse of getSourceBosTypes, so the type
-		// list must be at least as long.
-		int length = targetAlias.length;
-		String[][] dstBosTypes = new String[2][length];
-		System.arraycopy(targetBillType, 0, dstBosTypes[0], 0, length);
-		System.arraycopy(targetAlias, 0, dstBosTypes[1], 0, length);
-		return dstBosTypes;
+		String[] bosTypeArray = StringUtil.split(typesAndAliasArray[0], ",");
+		String[] aliasArray = StringUtil.split(typesAndAliasArray[1], ",");
+
+		// The row length always comes from the type list, so no bosType is dropped.
+		int length = bosTypeArray.length;
+		String[][] bosTypesAndAlias = new String[2][length];
+		for (int i = 0; i < length; i++) {
+			bosTypesAndAlias[0][i] = bosTypeArray[i];
+			bosTypesAndAlias[1][i] = i < aliasArray.length ? aliasArray[i]
+					: bosTypeArray[i];
+		}
+		return bosTypesAndAlias;
 	}
 
 	/**
